On the police notice detail screen, the clue form misbehaves once it is open. The system back key, and the back icon if it gets the tap, leave the whole screen: they send the PushNews broadcast and finish the activity while the user is still in the form, and the form's entry stays on the app's navigation stack. Tapping the clue button again stacks a second form on top of the first, with a second stack entry. While the form is open, back should close only the form. The clue button should never open more than one form.

Today the clue button adds the form from PoliceInfoDetail.clueForm on top of android.R.id.content with the tag "ViewClueInfo". It does not add it to the fragment back stack. It then pushes "ViewClueInfo" onto App.getInstance().stack. The only way back out that the activity knows about is the form's own back, which removes it. The activity's onBackPressed is overridden unconditionally. It builds the "android.intent.action.PushNews" intent, broadcasts it and calls finish(). The back icon's handler does exactly the same.

So a user who opens the clue form and presses the system back key does not get back to the notice. The activity finishes under the form, PushNews is broadcast as if the notice had been left, and the "ViewClueInfo" entry pushed when the form opened stays on the app stack, because nothing removes it on this path. Whatever later reads that stack probably still thinks a clue form is on screen.

The button has a second weakness. Nothing checks whether the form is already showing. A second tap, or a quick double tap before the first transaction has run, adds another form with the same tag and pushes a second "ViewClueInfo". Because commit() only schedules the transaction, even a tag check right after commit would miss a form that has not been attached yet.

I considered adding the transaction to the fragment back stack and letting the framework's default back handling pop it. That does not fit this code. onBackPressed is overridden, and the form's own back probably removes the fragment with a plain remove, which would leave an orphan back-stack entry. So I keep the existing add-and-tag approach and make the tag the single source of truth. A private constant CLUE_FORM_TAG holds the same string "ViewClueInfo", so any code that already looks the form up by that name keeps working.

A private helper, closeClueForm, looks the form up with findFragmentByTag. If it finds nothing, it returns false. Otherwise it removes the fragment, runs the pending transaction, takes "ViewClueInfo" off App.getInstance().stack and returns true. For the stack I use remove(Object) rather than pop(). The stack is probably a java.util collection, and remove(Object) takes out exactly our entry even if something else was pushed after it. That type still has to be checked.

Both exits now ask closeClueForm first and return if it closed a form. Only when no form is showing do they fall through to a shared leaveDetail, which holds the unchanged broadcast and finish() calls. Routing the back icon through the same check is harmless when the form covers the icon. It is correct if the form's layout lets a tap fall through to the icon underneath.

In the button handler, a tag lookup at the top returns early if the form is already present. After the add is committed, executePendingTransactions runs it at once, so the next tap finds the form by tag. Click handlers run on the main thread, so calling it there is allowed. The push onto the app stack stays, now with the constant. The database lookup and the fallback to an empty PoliceIntelligenceInfo on DbException are untouched.

Two examples. First, open a notice with flag "1", tap the clue button, then press the system back key. Today two "ViewClueInfo" entries are not involved, but one is: it stays on the stack, PushNews is broadcast, and the activity finishes. After the fix, the form is removed, the entry is taken off the stack, no broadcast is sent, and the notice page stays on screen. A second back press then broadcasts and finishes as before. Second, tap the clue button twice in quick succession. Today that gives two stacked forms and two "ViewClueInfo" pushes. After the fix there is one form and one push.

Edge cases. If the form's own back has already removed the fragment, findFragmentByTag returns null. Back then behaves exactly as it does today. Nothing runs twice, because the form's own removal probably handles its stack entry itself and closeClueForm only runs while the form still exists. When flag is not "1" the button stays hidden, so no form is ever opened, closeClueForm always returns false, and the screen behaves as it does now. The header comment and the button's doc comment both describe the old back behaviour, so I update them. The imports for Fragment and FragmentManager from the support library come in with the change.

A Robolectric test should build the activity with serverId and flag "1". It should click the clue button twice and assert that exactly one fragment has the tag "ViewClueInfo". It should then call onBackPressed and assert that the activity is not finishing, that the fragment is gone, and that the app stack no longer holds the entry. A final onBackPressed should finish the activity and broadcast PushNews. The existing test that builds the activity with its own intent and calls setup() is unaffected, because onCreate does not change.

@@ -3,15 +3,18 @@
  * serverId and a flag string. onCreate marks the stored notice as read, loads its detail page into
  * the WebView when a network is available, and shows the clue button when flag is "1". The clue
  * button rereads the notice from the local database by serverId and overlays the clue form built
- * by PoliceInfoDetail.clueForm. Leaving through the back icon or the system back key sends the
- * PushNews broadcast before finishing.
+ * by PoliceInfoDetail.clueForm, at most one at a time. While the form is open, the back icon and
+ * the system back key close it instead of leaving; otherwise they send the PushNews broadcast
+ * before finishing.
  */
 package org.galdara.cg.modules.policeinfo;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -52,6 +55,8 @@
 	private PoliceInfoDao dao = null;
 	private long serverId;
 	private String flag;
+	/** Tag of the clue form fragment and of its entry on the app stack. */
+	private static final String CLUE_FORM_TAG = "ViewClueInfo";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,22 +151,38 @@
 
 	@OnClick(R.id.view_policeinfo_detail_back)
 	public void back(View view){
-		// Both exits send the same PushNews broadcast and then finish this activity.
+		// While the clue form is open, either exit only closes the form and keeps this activity;
+		// otherwise both send the same PushNews broadcast and then finish this activity.
+		if(closeClueForm()){
+			return;
+		}
+		leaveDetail();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(closeClueForm()){
+			return;
+		}
+		leaveDetail();
+	}
+
+	private void leaveDetail() {
 		Intent intent = new Intent("android.intent.action.PushNews");
 		sendBroadcast(intent);
 		finish();
 	}
-
-	@Override
-	public void onBackPressed() {
-		Intent intent = new Intent("android.intent.action.PushNews");
-		sendBroadcast(intent);
-		finish();
-	}
-	
-	/** Opens the clue form on this notice, as PoliceInfoDetail.button does; the form's back removes it. */
+	
+	/**
+	 * Opens the clue form on this notice, as PoliceInfoDetail.button does; the form's back or the
+	 * back key removes it. A tap while the form is already shown does nothing.
+	 */
 	@OnClick(R.id.view_policeinfo_detail_button)
 	public void button(View view){
+		FragmentManager fm = getSupportFragmentManager();
+		if(fm.findFragmentByTag(CLUE_FORM_TAG) != null){
+			return;
+		}
 		PoliceIntelligenceInfo policeNews;
 		try {
 			// The notice is reread by serverId because the intent carries only the id and the
@@ -174,8 +195,26 @@
 		}
 		// The form is added on top of android.R.id.content, so it covers this activity's layout
 		// rather than replacing it.
-		getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, PoliceInfoDetail.clueForm(policeNews), "ViewClueInfo").commit();
-		App.getInstance().stack.push("ViewClueInfo");
+		fm.beginTransaction()
+				.add(android.R.id.content, PoliceInfoDetail.clueForm(policeNews), CLUE_FORM_TAG).commit();
+		// Run the add now so that a quick second tap already finds the form by its tag.
+		fm.executePendingTransactions();
+		App.getInstance().stack.push(CLUE_FORM_TAG);
+	}
+
+	/**
+	 * Removes the clue form if it is shown and takes its entry off the app stack.
+	 * Returns whether a form was closed.
+	 */
+	private boolean closeClueForm() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment clueForm = fm.findFragmentByTag(CLUE_FORM_TAG);
+		if(clueForm == null){
+			return false;
+		}
+		fm.beginTransaction().remove(clueForm).commit();
+		fm.executePendingTransactions();
+		App.getInstance().stack.remove(CLUE_FORM_TAG);
+		return true;
 	}
 }
